The scheduled rides screen should stay as the user left it. Today only a loaded list survives a rotation. If the device turns during the first request, or after an answer with no rides or a failure, the new view is told nothing about it. An old list can even return after a reload has shown the no-data state. A successful reload also throws the user back to the top of the list. We want loading, loaded and no-data to carry over to the new view, and a reloaded list to open at the place the user was reading.

The fragment sets retainInstance to true, so one instance lives through a configuration change while its view is thrown away and made again. That puts onCreateView in charge of telling each new view what to show. At present it handles a single case: if listAdapter is initialised, it puts a layout manager and the adapter on the RecyclerView and calls Utils.loaded. In every other case it returns the inflated layout with only the RecyclerView's padding set.

Two situations fall through that check. The first is a rotation while the first request is still running. Utils.loading is called once, from the uiThread block in onCreate, and the comment there says onCreate is not repeated on rotation. The second view therefore never receives the loading call and shows whatever the layout shows by default until the callback arrives. The second is a rotation after a failure, a null body or an empty answer: Utils.noData was called on the old view, and nothing repeats it on the new one.

There is a worse variant. The empty branch returns without touching listAdapter, and a failed call does not touch it either. So isInitialized really answers whether a list has ever loaded, not whether one is on the screen. Suppose the first load brings three rides and a reload brings none. The screen shows no data. On rotation the present check is true, the three old rides are attached, and Utils.loaded is called. The user sees rides the server has just said are gone.

The cause is the same each time: the fragment calls Utils to draw a state but never remembers which state it drew. The adapter is used as a substitute for that memory, and it can only express one of three answers. The remedy I want is to record the state itself, in a private enum with LOADING, LOADED and NO_DATA, and let the retained instance carry it.

I considered smaller steps. Clearing listAdapter on an empty answer does not work, because it is a lateinit property and cannot be returned to the uninitialised state. Making it nullable would change the type of a public property that other code may read. Even then, a missing adapter would not distinguish loading from no data. A separate state leaves that property alone and covers all three cases.

With the state in place, showState stores it and drawState draws it on the current mView. Every place in the callback that calls Utils directly goes through showState, so what is remembered cannot drift from what is shown. onCreateView attaches the list only when the state is LOADED and then calls drawState. In the three-rides example, the empty reload sets NO_DATA, and after rotation the old adapter stays off the new view and Utils.noData is called.

This also makes the posted loading call unnecessary. The state starts as LOADING, so the first onCreateView draws it, and so does any later one before the answer comes. The uiThread block and its import can go, while the request itself still starts from doAsync. The loading call now happens before the view is returned, rather than from a posted block. Utils.loaded is already called at that same point, so Utils.loading is probably just as safe there, but it deserves a check.

The other half is the reload. When the user comes back from a ride and RESULT_SCHEDULED_CODE arrives, the list is requested again. The success branch then sets a brand new LinearLayoutManager and a brand new adapter. A new layout manager has no memory of scrolling, so the list starts from position 0. For someone far down a long list, that means finding the place again after every such trip.

Take twenty rides with position 12 as the first one visible, and a reload that returns nineteen. Under the present lines the new list opens at position 0. Under the new ones, currentPlace takes the saved state of the old layout manager, attachList hands it to the new one, and the list opens at position 12 with the same offset. If a ride above that point is gone, the one now at position 12 is the former next one, which is close enough for someone reading along.

I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing a position and an offset by hand. The layout manager already takes item margins and padding into account, and this RecyclerView does have padding set on it. Following a ride by its identifier would be more exact, but that depends on fields of the ride model I would have to check, and on what to do when that ride is the one that has gone. Position is the simpler promise.

Order matters in the success branch. The place has to be read while the old layout manager is still on the RecyclerView and before the state changes to LOADED. Passing currentPlace() as the argument to attachList gives exactly that, since the argument is evaluated before the body runs. currentPlace returns null unless the state is LOADED, so a first load, or a load that follows a no-data screen, begins at the top as it does now.

If the reloaded list is so short that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top, which is the present behaviour anyway. For a rotation, attachList receives null on purpose: the RecyclerView has an id, so its scroll position comes back through the normal view state once onCreateView has returned. Restoring it a second time there would only duplicate that.

A reload does not put up the loading state today, and I keep it that way. Whatever is on the screen stays until the answer comes, and a rotation in between shows that same thing again. A failed reload still replaces the list with the no-data state; what changes is that the next rotation no longer undoes it. Several comments need to follow, above all the one on listAdapter, which describes the isInitialized check as the test for a loaded list.

SharedSchedulesTest already looks for a ride's row on this page, both freshly opened and after turning, and both should hold because a loaded list is still attached in onCreateView. I would want further cases for turning before the answer arrives, turning after an empty first answer, and turning after a full answer followed by an empty reload. One more should scroll down, reload with a slightly shorter list and check the first visible position, with a first load still opening at 0.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's scheduled rides in a list loaded from a web service, and keeps that list across
- * configuration changes by retaining the fragment instance. onCreate starts the request. Its
- * callback either builds a RidesListAdapter and attaches it to the RecyclerView or shows the
- * no-data state. onCreateView reattaches an adapter that is already loaded to the fresh view.
- * Tapping a ride opens RideDetailsActivity through the host activity. When onActivityResult
- * receives RESULT_SCHEDULED_CODE, the list is requested again.
+ * Shows the user's scheduled rides in a list loaded from a web service, and keeps the screen as it
+ * stands (loading, loaded or no data) across configuration changes by retaining the fragment
+ * instance. onCreate starts the request. Its callback either builds a RidesListAdapter and attaches
+ * it to the RecyclerView or shows the no-data state. onCreateView brings the fresh view to the
+ * state the last one was in. Tapping a ride opens RideDetailsActivity through the host activity.
+ * When onActivityResult receives RESULT_SCHEDULED_CODE, the list is requested again, and the
+ * reloaded list opens at the place where the old one stood.
  */
 package net.midemex.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,6 @@
 import net.midemex.util.Utils
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,23 +58,37 @@
      */
     private lateinit var mView: View
     /**
-     * Assigned only after a non-empty response, so its isInitialized check in onCreateView tells
-     * whether a list has loaded.
+     * Assigned only after a non-empty response. It stays assigned when a later load fails or
+     * brings no rides, so screenState, and not this property, tells whether a list is on the
+     * screen.
      */
     lateinit var listAdapter: RidesListAdapter
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * What the screen shows now. The retained instance carries it from one view to the next, and
+     * only showState changes it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /** The states the screen can be in; drawState knows how each one looks. */
+    private enum class ScreenState {
+        /** The first request has not answered yet. A reload keeps the state it started from. */
+        LOADING,
+        /** The last answer brought rides, and listAdapter holds them. */
+        LOADED,
+        /** The last request failed, had no body or brought no rides. */
+        NO_DATA
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the instance is retained, onCreate and its request are not repeated on rotation;
         // only onCreateView runs again.
         retainInstance = true
-        // The loading state is posted to the UI thread, while the request is enqueued from the
-        // background thread and answers through the callback below.
+        // The request is enqueued from the background thread and answers through the callback
+        // below. Until then onCreateView draws the loading state on every view it makes.
         doAsync {
-            uiThread {
-                Utils.loading(mView)
-            }
             getScheduledRides()
         }
     }
@@ -88,14 +103,57 @@
         recyclerView = mView.findViewById(net.midemex.coometas.R.id.list_recyclerview)
         // setPadding takes pixels, not dp.
         recyclerView.setPadding(16, 16, 16, 16)
-        // A retained instance gets a new view after a configuration change: the loaded list goes on it
-        if (::listAdapter.isInitialized) {
-            recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mActivity)
-            recyclerView.adapter = listAdapter
-            Utils.loaded(mView)
-        }
+        // A retained instance gets a new view after a configuration change: it starts in the state
+        // the last view was in, with the loaded list on it if that was what it showed.
+        if (screenState == ScreenState.LOADED) {
+            // No place is given: the view state brings the scroll position back by itself.
+            attachList(null)
+        }
+        drawState()
         return mView
 
+    }
+
+    //screen state
+
+    /** Remembers the state for the views still to come and draws it on the current one. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        drawState()
+    }
+
+    /** Draws the remembered state on the view that mView holds now. */
+    private fun drawState() {
+        when (screenState) {
+            ScreenState.LOADING -> Utils.loading(mView)
+            ScreenState.LOADED -> Utils.loaded(mView)
+            ScreenState.NO_DATA -> Utils.noData(mView)
+        }
+    }
+
+    /**
+     * Puts listAdapter on the current RecyclerView with a new layout manager. With a place from
+     * currentPlace the list opens there; without one, or when the list has become too short for
+     * it, the list opens at the top.
+     */
+    private fun attachList(place: Parcelable?) {
+        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mActivity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = listAdapter
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * The scroll position of the list on the screen, or null when no list is shown, so that a
+     * first load and a load after the no-data state begin at the top.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (screenState != ScreenState.LOADED) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     //api
@@ -127,7 +185,7 @@
                     // A failed call only logs the stack and shows the no-data state; nothing
                     // retries.
                     Log.e("GET_FAVORITES", t!!.stackTrace.contentDeepToString())
-                    Utils.noData(mView)
+                    showState(ScreenState.NO_DATA)
                 }
 
                 override fun onResponse(
@@ -142,10 +200,10 @@
 
                         val scheduled = responseBody.body.scheduledRidesResponse.scheduledRidesResult
 
-                        // Returning here leaves listAdapter as it was, so a reload that comes back
-                        // empty does not replace an adapter from an earlier load.
+                        // Returning here leaves listAdapter as it was. The remembered no-data state
+                        // keeps an adapter from an earlier load off the views that follow.
                         if(scheduled.size == 0 ) {
-                            Utils.noData(mView)
+                            showState(ScreenState.NO_DATA)
                             return
                         }
 
@@ -155,11 +213,11 @@
                             {},
                             {})
                         // Both the layout manager and the adapter are set again on each load, so a
-                        // reload swaps in the new list.
-                        recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(mActivity)
-                        recyclerView.adapter = listAdapter
-                        Utils.loaded(mView)
-                    }else Utils.noData(mView)
+                        // reload swaps in the new list. The place is read first, while the old
+                        // layout manager is still on the view and the old state still stands.
+                        attachList(currentPlace())
+                        showState(ScreenState.LOADED)
+                    }else showState(ScreenState.NO_DATA)
                 }
 
             })
